When game data loading fails partway, the registry can still report itself as initialized. This happens when reference resolution throws, or when a reload fails after an earlier successful load. Lookups then hit missing or half-resolved lists. A failed load should leave the registry marked not ready.

`init` never clears `_isInitialized` at the start. It sets the flag to true just before `ResourceResolver.doResolve()` and never resets it on any failure path. This causes two bad states. First, if `init` runs again after a successful load and one of the file reads throws, the flag is still true from the earlier load. Meanwhile `_objects` has already been replaced by a fresh array with only some slots filled. Second, if the resolver pass itself throws, the flag has just been set to true, and it stays true even though some `DataRef`s were never resolved. In both cases the exception propagates, and the game reports the init error. But `isInitialized()` still says yes, and `DataRef` constructors keep treating the registry as ready.

Take a concrete case: a reload where reading "enemies" throws. Today `_objects` holds only the player list, the flag is true, and `getData("x", T_ENEMY)` fails with a NullPointerException on the null list. After the fix the flag is false from the start of `init`, so nothing treats the partial registry as ready. Now take a resolver failure. Today the flag is true and `_objects` is fully read but half resolved. After the fix the failure runs `deinit()`, so `_objects` and the package name are null and the flag is false, and then the original exception is rethrown unchanged.

I considered building the lists into a local array and publishing them only on success. That would rewrite every load line. Clearing the flag up front and rolling back around the resolve pass covers both bad states with far less churn. I call `deinit()` instead of resetting fields by hand, so "not initialized" keeps one meaning. Like `deinit`, this leaves `_levels` and `_globals` as they are. The flag still has to be true during `doResolve`, because the resolver probably refuses to run otherwise, so the existing ordering and its comment stay valid for the success path.

Progress handling on failure stays as it is; this is only about the ready state. Exceptions keep their type and message. A test should make the resolve pass fail and assert that `isInitialized()` is false afterwards. It should also check that a successful `init` still ends with the flag true and every type list present.

@@ -112,6 +112,8 @@
 	public final static void init(String packageName, ILoadingListener progress) throws Exception {
 		// 13 steps: twelve file reads plus the resolve pass.
 		progress.push(13);
+		// Not ready until this whole load succeeds, even if an earlier load had completed.
+		_isInitialized = false;
 		_packageName = packageName;
 		
 		_objects = new ArrayList[_NUM_TYPES];
@@ -160,7 +162,14 @@
 		// during and after the pass.
 		_isInitialized = true;
 		
-		ResourceResolver.doResolve();
+		try {
+			ResourceResolver.doResolve();
+		} catch (Exception e) {
+			// A failed pass leaves references half resolved; drop the registry so nothing treats
+			// it as ready, then report the original error.
+			deinit();
+			throw e;
+		}
 		progress.oneStep();
 		
 		progress.pop();
